Tests can only ask the screen output for the first place a text was drawn. A label drawn twice, the second of two equal labels, or the full list of what a screen drew in order cannot be checked. Layout checks have to be spelled out by hand from raw x and y values, and a failure then says nothing about where things landed. The test base should let tests find every drawing of a text, list all drawn texts in order, and assert rows, columns, vertical spacing and single drawing. Existing calls must behave as they do now.

The screen output that the stand-in game prints holds entries of the form "text: <label> at <x>,<y>". Today the only helper that reads them is `at(out, text)`. It builds a pattern from the quoted text, calls `find()` once, asserts that something matched with the text itself as the message, and returns the x and y of that first match. Everything else a layout test wants has to be derived by hand from that one pair of numbers.

That falls short in several ways. When a screen draws the same label twice, for example one label per grid slot, `at` hides the second drawing completely. A test cannot say "the second Apple is 20 pixels below the first". A test cannot notice that a title is drawn twice by mistake either, because `at` passes as soon as one drawing exists. The raw `count` helper could count substrings, but it counts any occurrence of the string, not drawn labels, so it is the wrong tool. There is also no way to get the order in which a screen drew its texts, which is the simplest way to check the order of list entries.

Layout checks show the cost. One test compares two labels as `Math.abs(at(screen, "Duplication Station")[1] - at(screen, "Click items to duplicate:")[1]) >= 9`. When that fails, the message only says the assertion was false. It names neither label and gives neither position. The absolute value also accepts the labels in the wrong vertical order, which a dedicated "below" check would not.

I want the existing `at(out, text)` to keep its exact behaviour: first match, same message on failure. So I build it on a more general piece. A new `all(out, text)` runs the same quoted pattern, loops over `find()` and collects each x, y pair in output order, returning an empty list when the text was never drawn. Its first element is exactly the match the old single `find()` returned, because the first `find()` on a fresh matcher starts from the beginning and lands on the same place. `at(out, text)` then delegates to a new `at(out, text, index)` with index 0. That overload asserts the index is within the list and returns that entry. For index 0 the assertion message is the text alone, as today. For a later index it appends " #" and the index, so a failure says which drawing was missing. A negative index fails the assertion too instead of throwing an index error.

For listing everything drawn, I need a pattern that does not know the text in advance. I add a constant `DRAWN` with "text: (.*?) at (\d+),(\d+)". The lazy group stops at the first " at x,y" after "text: ", and since `.` does not cross line breaks by default, a match cannot spill into the next entry. The weakness is a label that itself contains " at " followed by digits and a comma. That seems unlikely for screen labels, and the exact-text helpers do not have the problem because they quote the text. I say so in the constant's comment. `drawn(out)` returns a list of a small nested record `Drawn(text, x, y)`, and `texts(out)` maps that to just the strings, which is what an order check wants.

I considered returning a map from text to positions instead of a list of records. A map would lose the output order across different texts, and that order is the point of `drawn`. I also considered changing `at` to return a record instead of `int[]`, but callers index into the array today, for example `at(...)[1]`, so the return type stays as it is.

On top of these come the layout assertions. `assertBelow(out, upper, lower, gap)` takes the first drawing of each label and asserts that the lower one's y minus the upper one's y is at least `gap`. Its message names both labels and both rows. The direction is deliberate: screen y grows downwards, so "below" means a larger y. `assertRow(out, texts...)` walks neighbouring pairs and asserts equal y with `assertEquals`, then a strictly larger x for each later text. `assertColumn` is the mirror: equal x, strictly larger y. `assertDrawnOnce(out, text)` asserts that `all` found exactly one drawing, with the text as the message. It catches both a missing label and a doubled one.

`assertEquals` is not imported yet, only `assertTrue`, so I add that static import. Collecting matches needs `java.util.ArrayList`. `List` and `Matcher` are already imported. Records need a recent Java, and the file already calls `Stream.toList()`, so the language level is high enough for a nested record.

An example. Take screen output containing "text: Apple at 10,20" and later "text: Apple at 10,40". Both today and afterwards, `at(out, "Apple")` returns {10, 20}. Afterwards, `at(out, "Apple", 1)` returns {10, 40}, `all(out, "Apple")` returns both pairs in that order, and `assertDrawnOnce(out, "Apple")` fails with expected 1 but was 2 and the message "Apple". `at(out, "Apple", 2)` fails its assertion with the message "Apple #2".

A second example. Take "text: Duplication Station at 8,6" followed by "text: Click items to duplicate: at 8,20". `drawn(out)` gives two records: the first has text "Duplication Station", x 8, y 6, and the second has the other label with x 8, y 20. `texts(out)` gives the two strings in that order. `assertBelow(out, "Duplication Station", "Click items to duplicate:", 9)` passes because 20 - 6 = 14 is at least 9. With the labels swapped in the call, it fails and reports both rows, where the current hand-written absolute-value check would still pass. `assertColumn` on the same two labels passes as well: both have x 8 and the second y is larger.

Edge cases. Empty output gives empty lists from `all`, `drawn` and `texts`, and `at` fails on its assertion as before. `assertRow` and `assertColumn` with zero or one text check nothing, which is the honest result for a row of one. When a label is drawn several times, the layout assertions use its first drawing, the same rule `at` has always used, and the comment on `assertBelow` says so. Matches are non-overlapping, so a text whose entry could overlap another entry of itself is not counted twice.

The class header comment describes what the helpers cover, so I extend it by one sentence about the screen helpers to keep it true. The comment on `at` changes from "drew" to "first drew", because the new overload makes that distinction matter. The other helpers, the start and stop cycle, the config and world handling and the paths stay as they are.

A test of the base itself should pin down that `at(out, text)` still returns the first match and still uses the bare text as its failure message. It should also check that `all` preserves output order, that `drawn` splits adjacent entries on separate lines correctly, and that `assertBelow` rejects the reversed order. The existing layout tests can move to these assertions later. This change does not touch them: every current call to `at`, `count` and the rest compiles and returns what it returns today.

@@ -4,9 +4,12 @@
  * deletes the whole folder and keeps its output in boot. Later starts delete only the world and
  * each config file whose path lacks "template", so the template written at the first start stays.
  * Each start ends with a forced config reload, so requirements come from the config now on disk.
+ * Screen helpers read the "text: ... at x,y" entries of the game's output: every place a text was
+ * drawn, every drawn text in order, and assertions on how labels sit relative to each other.
  */
 package ellano.cjm2;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -44,6 +48,11 @@
             WORLD_FILE = WORLD.resolve("journey_mode_research.json");
     /** What the game printed while loading the mod (the first start in this JVM). */
     static String boot;
+    /**
+     * One drawn text in the screen output. The text part is lazy, so it ends at the first " at x,y"
+     * after "text: "; a label that itself contains " at " and digits would be cut there.
+     */
+    static final Pattern DRAWN = Pattern.compile("text: (.*?) at (\\d+),(\\d+)");
     Main game;
 
     @BeforeEach
@@ -97,13 +106,79 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
-    /** Where the screen output drew the text: x, then y. */
+    /** Where the screen output first drew the text: x, then y. */
     static int[] at(String out, String text) {
         // Only the first match counts. The assertion message is the text itself, so a failure
         // names what was not drawn.
+        return at(out, text, 0);
+    }
+
+    /**
+     * Where the screen output drew the text for the time numbered index, counting from 0: x, then
+     * y. The assertion message is the text, followed by " #" and the index when it is not 0.
+     */
+    static int[] at(String out, String text, int index) {
+        List<int[]> all = all(out, text);
+        assertTrue(index >= 0 && index < all.size(), index == 0 ? text : text + " #" + index);
+        return all.get(index);
+    }
+
+    /** Every place the screen output drew the text, in output order; empty when it was not drawn. */
+    static List<int[]> all(String out, String text) {
         Matcher at = Pattern.compile("text: " + Pattern.quote(text) + " at (\\d+),(\\d+)").matcher(out);
-        assertTrue(at.find(), text);
-        return new int[] {Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2))};
+        List<int[]> all = new ArrayList<>();
+        while (at.find()) {
+            all.add(new int[] {Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2))});
+        }
+        return all;
+    }
+
+    /** Every text the screen output drew, with its place, in output order. */
+    static List<Drawn> drawn(String out) {
+        Matcher at = DRAWN.matcher(out);
+        List<Drawn> drawn = new ArrayList<>();
+        while (at.find()) {
+            drawn.add(new Drawn(at.group(1), Integer.parseInt(at.group(2)), Integer.parseInt(at.group(3))));
+        }
+        return drawn;
+    }
+
+    /** Every text the screen output drew, in output order, without places. */
+    static List<String> texts(String out) {
+        return drawn(out).stream().map(Drawn::text).toList();
+    }
+
+    /**
+     * Asserts that lower was drawn at least gap pixels below upper. Each text counts at the first
+     * place it was drawn, and the message names both texts and their rows.
+     */
+    static void assertBelow(String out, String upper, String lower, int gap) {
+        int top = at(out, upper)[1], bottom = at(out, lower)[1];
+        assertTrue(bottom - top >= gap,
+                lower + " at y " + bottom + " is not " + gap + " below " + upper + " at y " + top);
+    }
+
+    /** Asserts that the texts were drawn on one row, each to the right of the one before. */
+    static void assertRow(String out, String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            int[] left = at(out, texts[i - 1]), right = at(out, texts[i]);
+            assertEquals(left[1], right[1], texts[i] + " is not on the row of " + texts[i - 1]);
+            assertTrue(right[0] > left[0], texts[i] + " is not right of " + texts[i - 1]);
+        }
+    }
+
+    /** Asserts that the texts were drawn in one column, each below the one before. */
+    static void assertColumn(String out, String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            int[] above = at(out, texts[i - 1]), below = at(out, texts[i]);
+            assertEquals(above[0], below[0], texts[i] + " is not in the column of " + texts[i - 1]);
+            assertTrue(below[1] > above[1], texts[i] + " is not below " + texts[i - 1]);
+        }
+    }
+
+    /** Asserts that the text was drawn exactly once, so a label is neither missing nor doubled. */
+    static void assertDrawnOnce(String out, String text) {
+        assertEquals(1, all(out, text).size(), text);
     }
 
     static class_2960 id(String name) {
@@ -178,4 +253,7 @@
             }
         }
     }
+
+    /** One text from the screen output and where it was drawn. */
+    record Drawn(String text, int x, int y) {}
 }
